When two versions of a condition entry are compared, any difference in the description produces a row, even one that lies only in white space. "Used" against "Used " gives a row whose old and new values look the same to a reader, and an entry whose description is only blanks is reported as if it had content. Callers should be able to ask for a comparison that leaves such spacing differences out. Rows that remain must still show the descriptions exactly as stored, and everyone who compares the way they do today must get the same result as before.

The comparison decides on a row purely by exact text. For two present versions, addChangedFields asks whether c0.getDescription().equals(c1.getDescription()) and appends a row whenever that is false. For an entry that exists on one side only, addAllFields and addRemovedFields ask whether the description isEmpty. None of the three has any notion of a difference too slight to matter to someone reading the result.

That is awkward because the result is a pair of texts meant for reading. With c0 holding "Used" and c1 holding "Used " the present test is true and the row carries "Used" and "Used ". On a screen those are probably indistinguishable, so the reader sees a change and cannot tell what it is. Likewise, with c0 null and c1 holding three blanks, isEmpty is false and the row goes from "" to "   ", which reads as nothing becoming nothing. Such values can get in easily, since the store writes the description to its statement as it stands.

I do not want to change what the exact comparison means. Spacing really is part of the stored value, and somebody who wants to know whether two records are identical needs to hear about it. The table dispatcher calls compare with two conditions, and I have no grounds to decide for it that fewer rows are right. So this has to be a choice the caller makes: a three-argument compare with a boolean ignoreSpacing, while the two-argument form passes false and keeps its meaning.

One alternative is to clean the text in the setter, so that stray blanks never reach the comparison. I reject that because it would alter data rather than its presentation: an entry loaded and saved again would be written back differently, and the exact comparison could no longer see what is really stored. Another is to let callers filter the returned rows afterwards, but then each of them would have to know the row's structure and repeat the same rule. The decision belongs where the row is either made or not.

All three helpers need the option, not just the one for changed entries. If only addChangedFields knew about it, a blank description would count as equal to an empty one between two versions, yet still be announced when the entry is new or gone. I therefore put the rule in one private method, textToCompare, and have every helper base its condition on what that returns. The helpers are public, so their existing signatures stay and hand over to the longer forms with false.

The rule itself is small: trim the ends, then replace each run of white space inside with a single blank. That makes "Used  twice" equal to "Used twice", and a tab between words equal to a blank. It does not make "Used twice" equal to "Usedtwice", because a gap still counts as a gap. Upper and lower case stay significant; a changed letter is visible to the reader, so it does not belong under an option about spacing.

The cleaned text serves only the decision. When a row is due, addRow still receives getDescription() from the entries themselves. Take c0 with "Used " and c1 with "New": with ignoreSpacing set, the texts compared are "Used" and "New", they differ, and the row holds "Used " and "New". Showing the collapsed text instead would make the row claim something that is not in the record, so I say in the comment on compare that rows carry the stored descriptions.

Running the earlier examples through the new form: "Used" against "Used " with ignoreSpacing true compares "Used" with "Used" and adds nothing, so the list is empty. With false, textToCompare returns its argument untouched, the strings differ, and the same row as today appears. An absent first version and a description of three blanks gives "" after trimming, so no row with the option and one row without it.

Null needs a little thought, because the store fills the description straight from a result set and that may deliver null. Today a null on the new side of addChangedFields simply makes equals false and yields a row, while a null on the old side throws. If textToCompare trimmed blindly, the new mode would also fail on the first of these. So it returns null as it is, which gives both modes the same behaviour. Making null acceptable everywhere is a separate question that I leave alone.

One limit is worth knowing. Neither trim nor the \s pattern in its plain form covers the non-breaking space, so a description pasted with one still shows up as changed even with the option. I accept that: the character is a different one in the data, and the common cases are ordinary blanks, tabs and line breaks. The cost of the regular expression is negligible here, as it runs at most twice per comparison and only when the option is set.

A test should pin both modes side by side. For the exact one: "Used" against "Used " still gives one row. For the tolerant one: no row for trailing, leading or doubled blanks, no row for a blank-only description on either side of an absent version, and one row for "Used " against "New" whose old value keeps its trailing blank. A null description on the new side should give one row in both modes. The labels go through AppState, so such a test probably needs that instance to be usable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one description-only dictionary entry and reports how two versions of it differ. compare
  * chooses a helper by which argument is null and returns the rows those helpers append through the
  * inherited addRow. Each row is labelled with the translation of the key bezeichnung. cloneRow
- * copies the index and description into a new instance, and clone delegates to it.
+ * copies the index and description into a new instance, and clone delegates to it. On request the
+ * comparison leaves out differences that lie only in white space.
  */
 package obviza.dictionary;
 
@@ -39,43 +40,83 @@
     }
 
     public static List compare(DictCondition c0, DictCondition c1) {
+        return compare(c0, c1, false);
+    }
+
+    /**
+     * Compares like the two-argument form. With ignoreSpacing set, descriptions that differ only in
+     * the white space around or between their words count as equal, and a description made of white
+     * space alone counts as empty. The rows always carry the descriptions as they are stored.
+     */
+    public static List compare(DictCondition c0, DictCondition c1, boolean ignoreSpacing) {
         List fields = new ArrayList();
 
         // Null stands for an absent version. When both arguments are null no branch runs and the
         // returned list is empty; for example, c0 null and c1 with description "Used" yield one
         // row with old "" and new "Used".
         if (c0 == null && c1 != null) {
-            addAllFields(fields, c1);
+            addAllFields(fields, c1, ignoreSpacing);
         }
         else
         if (c0 != null && c1 != null) {
-            addChangedFields(fields, c0, c1);
+            addChangedFields(fields, c0, c1, ignoreSpacing);
         }
         else
         if (c0 != null && c1 == null) {
-            addRemovedFields(fields, c0);
+            addRemovedFields(fields, c0, ignoreSpacing);
         }
 
         return fields;
     }
 
 
+    /**
+     * Returns the text that decides whether a row is needed; it is never shown in a row itself.
+     * Null is passed through, so that both modes treat it alike.
+     */
+    private static String textToCompare(String description, boolean ignoreSpacing) {
+        if (!ignoreSpacing || description == null) {
+            return description;
+        }
+
+        return description.trim().replaceAll("\\s+", " ");
+    }
+
+
     public static void addAllFields(List fields, DictCondition c) {
-        if (!c.getDescription().isEmpty()) {
+        addAllFields(fields, c, false);
+    }
+
+
+    public static void addAllFields(List fields, DictCondition c, boolean ignoreSpacing) {
+        if (!textToCompare(c.getDescription(), ignoreSpacing).isEmpty()) {
             addRow(fields, AppState.getInstance().translate("bezeichnung"), "", c.getDescription());
         }
     }
 
 
     public static void addChangedFields(List fields, DictCondition c0, DictCondition c1) {
-        if (!c0.getDescription().equals(c1.getDescription())) {
+        addChangedFields(fields, c0, c1, false);
+    }
+
+
+    public static void addChangedFields(List fields, DictCondition c0, DictCondition c1, boolean ignoreSpacing) {
+        String oldText = textToCompare(c0.getDescription(), ignoreSpacing);
+        String newText = textToCompare(c1.getDescription(), ignoreSpacing);
+
+        if (!oldText.equals(newText)) {
             addRow(fields, AppState.getInstance().translate("bezeichnung"), c0.getDescription(), c1.getDescription());
         }
     }
 
 
     public static void addRemovedFields(List fields, DictCondition c0) {
-        if (!c0.getDescription().isEmpty()) {
+        addRemovedFields(fields, c0, false);
+    }
+
+
+    public static void addRemovedFields(List fields, DictCondition c0, boolean ignoreSpacing) {
+        if (!textToCompare(c0.getDescription(), ignoreSpacing).isEmpty()) {
             addRow(fields, AppState.getInstance().translate("bezeichnung"), c0.getDescription(), "");
         }
     }
